The "1"/"0" encoding of the alert toggles is written out eight times: four ternaries build the request and four `equals("1")?true:false` expressions read the reply. Both directions should come from a single definition of the convention, so they cannot drift apart and the redundant ternaries disappear.

The server encodes each alert flag as a string. When `operWarnSetting` builds the request, it turns each of the four toggles into text with `isChecked()?"1":"0"`. When `onSuccess` handles a fetch (`mType == 4`), it turns each returned value back into a boolean with `commonMap.get(key).equals("1")?true:false`. That is one wire rule spelled out eight times. The read side also wraps a boolean in a `?true:false` ternary that adds nothing. Because the two directions are written separately, a change to one could leave the other behind.

I want two small private static helpers next to `operWarnSetting`: one turns a `ToggleButton` into "1" or "0", and one turns a returned string into a boolean. All eight places then call them. I considered `"1".equals(value)` for the read side because it reads more safely. It would quietly turn a missing key into "off" where today it throws. The comment in `onSuccess` says the returned map must contain all four keys, so I keep `value.equals("1")` and the failure on a missing key stays as it is. I am not merging the four anonymous `OnCheckedChangeListener`s in the same pass. That is a separate and much larger cleanup, and the encoding rule is the part most likely to drift.

Nothing else changes. The keys, the order of the `map.put` calls, the `type` and `main_userId` entries and the request itself stay as they are. The comments about "1"/"0" and "only the exact string "1"" remain true. A test should check that a request with all four toggles on still sends blood=1, blood_distance=1, report_week=1 and report_month=1. It should also check that a fetch reply with blood="1" and blood_distance="0" still leaves the first toggle checked and the second unchecked.

For example, with only `tb_pressure_pulse` checked, both the current and the new code send blood=0, blood_distance=1, report_week=0 and report_month=0. A reply of report_week="true" leaves the weekly toggle unchecked in both, because only "1" counts as on.

@@ -98,6 +98,14 @@
 		});
 	}
 	
+	private static String toFlag(ToggleButton tb){
+		return tb.isChecked()?"1":"0";
+	}
+
+	private static boolean fromFlag(String value){
+		return value.equals("1");
+	}
+
 	private void operWarnSetting(int type){
 		mType = type;
 		// At most one request runs at a time; a call made while the task is RUNNING sends nothing.
@@ -106,10 +114,10 @@
 			map.clear();
 			// Every toggle is sent as "1" when checked and "0" otherwise, so all four switches on
 			// gives blood=1, blood_distance=1, report_week=1 and report_month=1.
-			map.put("blood", tb_setting_warn_bloodpress.isChecked()?"1":"0");
-			map.put("blood_distance", tb_pressure_pulse.isChecked()?"1":"0");
-			map.put("report_week", tb_weekreport_remine.isChecked()?"1":"0");
-			map.put("report_month", tb_monthreport_remine.isChecked()?"1":"0");
+			map.put("blood", toFlag(tb_setting_warn_bloodpress));
+			map.put("blood_distance", toFlag(tb_pressure_pulse));
+			map.put("report_week", toFlag(tb_weekreport_remine));
+			map.put("report_month", toFlag(tb_monthreport_remine));
 			// type goes out as text, "4" for the fetch or "3" for a save, and is sent together
 			// with the user id read in onCreate.
 			map.put("type", ""+type);
@@ -139,10 +147,10 @@
 				// task parameter. The returned map must contain all four keys.
 				Map<String, String> commonMap = mOperateAlertTask.getCommonStruct().getCommonMap();
 				// Only the exact string "1" turns a toggle on; any other value turns it off.
-				tb_setting_warn_bloodpress.setChecked(commonMap.get("blood").equals("1")?true:false);
-				tb_pressure_pulse.setChecked(commonMap.get("blood_distance").equals("1")?true:false);
-				tb_weekreport_remine.setChecked(commonMap.get("report_week").equals("1")?true:false);
-				tb_monthreport_remine.setChecked(commonMap.get("report_month").equals("1")?true:false);
+				tb_setting_warn_bloodpress.setChecked(fromFlag(commonMap.get("blood")));
+				tb_pressure_pulse.setChecked(fromFlag(commonMap.get("blood_distance")));
+				tb_weekreport_remine.setChecked(fromFlag(commonMap.get("report_week")));
+				tb_monthreport_remine.setChecked(fromFlag(commonMap.get("report_month")));
 			}else if(mType == 3){
 				// A save that succeeds shows a short "modified successfully" toast; the toggles
 				// already show the saved state.
